Make the set of tab pages on the standby configuration object something we declare once. Today the basic page count, the advanced page count, the page lookup and the two page sizes are separate hand-written facts that must agree. If a page is added and one of them is missed, a tab can go missing, come back as null or get too little room, and nothing complains at build time. Adding, moving or dropping a page should need a change in one spot only. Tabs, order, counts, sizes and the null for an unknown index must stay as they are.

The configuration object describes its tabs to whatever hosts them through five methods: two page counts, a lookup by index and two sizes. Each of these answers from its own literals. getNumAdvancedPages and getNumBasicPages both return 2, getPageAt switches over 0 and 1, and the sizes are fixed at 350 by 350 and 380 by 450. All five describe the same pair of pages, yet nothing in the code ties them together.

The existing comments show that the connection is kept by hand. The one in getNumBasicPages says that its count matches the indexes getPageAt handles, and the one in getMinimumPageSize says that the minimum stays within the preferred size. Both are true today, but they are promises that a reader has to check, and the advanced count does not carry even that much of a reminder.

The failure I want to rule out is easy to picture. Suppose a third page arrives as a new case 2 in the switch while the counts stay at 2. A host that walks the indexes up to the count never asks for index 2, so the page exists but is never shown. In the opposite slip, a count goes to 3 without a matching case, and index 2 falls through to the final return and gives null. The compiler accepts both.

So the page set itself should be the thing that is written down, and everything else should be read from it. I put a static table called PAGES beside the fields, with one entry per page in tab order. An entry knows the room its page needs and how to build that page. Both counts become the length of the table, getPageAt becomes a bounds check plus a call on the entry, and the sizes are worked out over the entries.

A smaller step would be a single page count constant used by both count methods. That removes one duplicate, but the switch would still have to be kept in line with the constant by hand, and that is the pairing most likely to drift. A table that holds the way to build each page leaves no second list to forget, which is why I prefer it even though it costs more lines.

The other tempting shape is an array of page instances. I reject it because getPageAt constructs a page on each call, from the backend object it has just narrowed together with the node name and the context. Shared instances would change that for every caller that asks twice, and a static table could not hold them anyway, since those three values belong to one configuration. An entry therefore has a createPage method that receives the three values and returns a new page every time.

Reflection over page classes would make the entries shorter, but it would trade compile-time checks for failures at run time, and constructor problems would have to be caught and translated inside getPageAt. Small anonymous subclasses of an abstract PageEntry keep the constructor calls as ordinary code with the same three arguments in the same order, so the compiler still verifies them. They also need nothing from the language beyond what a code base in this style already uses.

For the two counts I have to decide what basic and advanced mean here. Both return 2 and the lookup only knows two indexes, so the advanced count is probably the total shown in advanced mode and not an addition to the basic one; if it were an addition, indexes 2 and 3 would have to exist. Every page is thus in both sets, and both methods return PAGES.length. I leave out a per-page marker for advanced-only pages, because no page would use it, and I state in the table's comment that both modes show all entries.

The sizes deserve the same treatment, because a sheet has to fit its most demanding page. Each entry states a minimum and a preferred width and height, and the two size methods take the largest value in each direction separately. The code today has one pair of sizes for the whole object, so I give both entries the same numbers instead of guessing finer ones. The maximum of 350 and 350 is 350, and likewise 380 and 450 come out unchanged.

Taking width and height separately matters once the pages differ. Imagine a third entry with a minimum of 400 by 300. The sheet's minimum becomes 400 by 350, wide enough for the new page and still tall enough for the first two, whereas picking one winning page would cut something off. Both methods keep returning a new Dimension on each call, which is worth preserving because Dimension is mutable and a host may adjust the one it receives.

Concrete calls to getPageAt show that the lookup keeps its results. With index 1, the present switch returns a ConfigParamPage built from the narrowed object, nodeName and ctx; the table's second entry builds the same page from the same values. With index 2 the switch matches nothing and returns null; under the new lines 2 is not below the length of 2, so null comes back again. Index -1 also gives null in both forms, which is why the check needs its lower bound, as a bare array access would throw there. The narrowing stays ahead of the check, so it still happens for an unknown index.

Null values need no special handling in the entries. Some callers construct the object with a null context, and the creation code also has a form that takes only a session and a server. The present switch hands whatever nodeName and ctx contain straight to the page constructors, and createPage does exactly the same, so a page sees the same arguments as before and whatever it does with a null stays its own business.

The table is static and final because it describes the class and holds no state of any one configuration. Creating it only constructs the small entry objects; no page is built until createPage runs, so code that makes a configuration merely to reach its backend object does not start building any user interface. PageEntry is a private nested class, which keeps the idea out of sight of the rest of the package, and the public method signatures are untouched.

A test should pin what callers can observe: both counts are 2, the minimum is 350 by 350 and the preferred size is 380 by 450, and changing a returned Dimension does not affect the next one. For the lookup, index 0 should give a ConfigGenPage, index 1 a ConfigParamPage, and -1 and 2 should give null, with two calls for one index returning different objects. The page cases may need a display, depending on what the page constructors do, so that still has to be checked. The most useful assertion is the general one, that every index below the advanced count yields a page.

@@ -26,6 +26,31 @@
 	private StandbyContext ctx;
 	private String nodeName;
 	private VboDBServer m_dbServer;
+
+	/**
+	 * The tab pages in tab order; basic and advanced mode both show all of
+	 * them. The page counts, the page sizes and getPageAt are taken from this
+	 * table, so a page is added, moved or dropped here and nowhere else.
+	 */
+	private static final PageEntry[] PAGES =
+	{
+		new PageEntry(350, 350, 380, 450)
+		{
+			VtoPropertyPage createPage(VboConfig p_vboObj, String p_nodeName,
+				StandbyContext p_ctx)
+			{
+				return new ConfigGenPage(p_vboObj,p_nodeName,p_ctx);
+			}
+		},
+		new PageEntry(350, 350, 380, 450)
+		{
+			VtoPropertyPage createPage(VboConfig p_vboObj, String p_nodeName,
+				StandbyContext p_ctx)
+			{
+				return new ConfigParamPage(p_vboObj,p_nodeName,p_ctx);
+			}
+		}
+	};
 	
 
 /**
@@ -97,8 +122,15 @@
  */
 public Dimension getMinimumPageSize()
 {
-	// The minimum of 350 x 350 stays within the preferred 380 x 450 below.
-	return new Dimension(350,350);
+	// Width and height are taken separately, so that every page fits.
+	int width = 0;
+	int height = 0;
+	for (int i = 0; i < PAGES.length; i++)
+	{
+		width = Math.max(width, PAGES[i].minWidth);
+		height = Math.max(height, PAGES[i].minHeight);
+	}
+	return new Dimension(width,height);
 }
 
 /**
@@ -112,7 +144,7 @@
 
 public int getNumAdvancedPages()
 {
-	return 2;
+	return PAGES.length;
 }
 
 /**
@@ -121,8 +153,7 @@
  */
 public int getNumBasicPages()
 {
-	// This count matches the two indexes, 0 and 1, that getPageAt handles.
-	return 2;
+	return PAGES.length;
 }
 
 /**
@@ -139,23 +170,25 @@
 	// instances.
 	VboConfig vboObj = VboConfigHelper.narrow(getBackendObj());
 
-	switch (pageIndex)
-	{
-		case 0 :
-			return new ConfigGenPage(vboObj,nodeName,ctx);
-		case 1 :
-			return new ConfigParamPage(vboObj,nodeName,ctx);
-	}
-
-	// Indexes other than 0 and 1 yield null.
-	return null;
+	// An index outside the table yields null.
+	if (pageIndex < 0 || pageIndex >= PAGES.length)
+	{
+		return null;
+	}
+
+	return PAGES[pageIndex].createPage(vboObj,nodeName,ctx);
 }
 
 public Dimension getPreferredPageSize()
 {
-	return new Dimension(
-		380,
-		450);
+	int width = 0;
+	int height = 0;
+	for (int i = 0; i < PAGES.length; i++)
+	{
+		width = Math.max(width, PAGES[i].prefWidth);
+		height = Math.max(height, PAGES[i].prefHeight);
+	}
+	return new Dimension(width,height);
 }
 
 public  String getPropertySheetClassName()
@@ -178,4 +211,30 @@
 	return true;
 }
 
-}
+/**
+ * One tab page: the room it needs and the way it is built.
+ */
+private abstract static class PageEntry
+{
+	final int minWidth;
+	final int minHeight;
+	final int prefWidth;
+	final int prefHeight;
+
+	PageEntry(int p_minWidth, int p_minHeight, int p_prefWidth,
+		int p_prefHeight)
+	{
+		minWidth = p_minWidth;
+		minHeight = p_minHeight;
+		prefWidth = p_prefWidth;
+		prefHeight = p_prefHeight;
+	}
+
+	/**
+	 * Builds a new page on every call; pages are never shared.
+	 */
+	abstract VtoPropertyPage createPage(VboConfig p_vboObj,
+		String p_nodeName, StandbyContext p_ctx);
+}
+
+}
